When a string table view with subviewers is destroyed and later built again, it keeps state from its earlier life. The remembered row and column of each subviewer and the flag saying whether the subviewer pane is shown survive destroy. The values last offered for dragging survive too. As a result, a rebuilt view can fail to show its subviewer pane even when the selected cell has a value, and its subviewers get the wrong reset hint. Dragging can also still hand out values from a destroyed session. Destroy and rebuild should leave the view as clean as a freshly constructed one.

The view tracks per-subviewer state across updates. `lastRows` and `lastCols` remember the cell that each subviewer last showed, and `lastValues` remembers the value. `hasValue` records whether the subviewer pane is currently attached. `currentValues` and `currentLabels` hold what was last produced for the drag source. `update` compares the new row, column and value against the `last*` arrays and calls `setValue` only when something differs. It also posts a `SubviewPanelTask` only when `anyValue` differs from `hasValue`. Both shortcuts assume the cached state describes the subviewers and pane that exist right now.

`destroy` breaks that assumption. It clears only `lastValues`. The row and column arrays keep their old numbers, and `hasValue` stays true if a value was shown. `currentValues` and `currentLabels` keep referring to debugger values from the session that just ended. The `build` method then creates brand-new `SubViewer` instances, and `buildGui` creates a brand-new `subviewerPane`. Neither of them touches the cached state, so the next update is judged against the previous life of the view.

Here is a concrete case. In the first life, an update selects row 2, column 3 with a value, which leaves `lastRows[0] = 2`, `lastCols[0] = 3` and `hasValue = true`. Then `destroy`, `build` and `buildGui` run, and the first update again selects row 2, column 3 with a value. Today, `lastValues[0]` is null, so `setValue` is still called. But its last argument, the "position changed" hint, is false, because the row and column match the stale arrays. Worse, `hasValue` is true and `anyValue` is true, so no `SubviewPanelTask` is posted and the freshly created pane is never attached. After the change, the arrays read -1 and `hasValue` is false. The same update then passes true as the hint and posts the task with the new pane, exactly as a newly constructed view would.

The drag side has the same problem. `StringTableDragSource` is constructed with the view and asks it for a component index. It probably reads `currentValues` and `currentLabels` under `lock` to decide what to drag. After `destroy` those arrays still hold the old values, so a drag could export a value that belongs to a finished debug context. Before the first update these fields are null, so the drag source must already cope with null. Resetting them to null after destroy therefore puts it in a state it already handles.

Rather than sprinkle assignments over three methods, I want one private routine that puts the cached state back to its initial condition. It should set every `lastRows` and `lastCols` entry to -1, null every `lastValues` entry, set `hasValue` to false, and clear `currentValues` and `currentLabels` inside `synchronized (this.lock)`, matching how `update` writes them. The constructor already has a loop doing the -1 part. It can call the routine instead, which keeps the definition of "fresh" in one place. The `lock` field has an initializer, so it is assigned before the constructor body runs and the routine is safe to call there.

I call the routine from `destroy` in place of its partial loop, and from `build` right after `super.build`. Calling it from `build` as well covers the case where a view is built again without a clean destroy. The new subviewers created there have never been given a value, so no cached comparison against older subviewers may stand.

`buildGui` needs one more small step. It replaces `subviewerPane` with a new component that is not yet attached to the new panel, so `hasValue` must be false at that point, or the first update carrying a value will not attach it. This also covers an update that runs before `buildGui`. In that case a task would have been posted with a null pane while `hasValue` became true, and the real pane would never appear. I deliberately do not clear the `last*` arrays in `buildGui`. The subviewers themselves are not recreated there, so the values they already hold are still correct and re-sending them would be wasted work.

I considered posting a `SubviewPanelTask` with a null pane from `destroy` so the old panel drops its pane. But the panel is being torn down anyway, and scheduling GUI work against a destroyed view risks touching released components. Simply forgetting the flag is enough, because the next `buildGui` starts from a clean panel. I also leave the `update` signature, the abstract methods and `getComponentIndex` untouched, since subclasses and the drag source depend on them.

Some edge cases need checking. With one subviewer the arrays have length one and the routine behaves the same. An update with no value after a reset sees `labelRow == -1 == lastRows[i]` and a null last value, so it does not call `setValue`. `anyValue` is false and equals `hasValue`, so nothing is posted, which is correct for an empty new pane. Nothing about the normal steady-state path changes, because the routine runs only from the constructor, `build` and `destroy`.

A test should build a concrete subclass, feed an update with a value at some cell, then run destroy, build and buildGui. It should then feed the same update and assert that a pane-attach task is scheduled with the new pane and that `setValue` receives true as its reset hint. A second assertion should check that `currentValues` is null right after `destroy`.

@@ -24,16 +24,14 @@
     this.subViewers = new SubViewer[this.subviewerCount];
     this.lastRows = new int[this.subviewerCount];
     this.lastCols = new int[this.subviewerCount];
-    for (int i = 0; i < this.subviewerCount; i++) {
-      this.lastRows[i] = -1;
-      this.lastCols[i] = -1;
-    } 
     this.lastValues = new Value[this.subviewerCount];
+    resetSubviewerState();
   }
   
   @Override
   public void build(ViewerInitData initData, Element element) {
     super.build(initData, element);
+    resetSubviewerState();
     for (int i = 0; i < this.subviewerCount; i++)
       this.subViewers[i] = SubViewer.createSubViewer(this, initData); 
     this.expression = initData.getExpression();
@@ -46,14 +44,15 @@
   @Override
   public void destroy() {
     super.destroy();
-    for (int i = 0; i < this.subviewerCount; i++)
-      this.lastValues[i] = null; 
+    resetSubviewerState();
   }
   
   @Override
   public void buildGui(JPanel panel) {
     super.buildGui(panel);
     this.subviewerPane = ViewerGuiUtil.createSubviewerPane(this.subViewers, this.subviewerCount);
+    // the new pane is not attached to the panel yet
+    this.hasValue = false;
     ValueDragger.createValueDragger(panel, getVIData(), new StringTableDragSource(this));
   }
   
@@ -104,6 +103,21 @@
     return 0;
   }
   
+  // Forget everything remembered from earlier updates so that the next
+  // update treats the subviewers and their pane as freshly created.
+  private void resetSubviewerState() {
+    synchronized (this.lock) {
+      this.currentValues = null;
+      this.currentLabels = null;
+    } 
+    for (int i = 0; i < this.subviewerCount; i++) {
+      this.lastRows[i] = -1;
+      this.lastCols[i] = -1;
+      this.lastValues[i] = null;
+    } 
+    this.hasValue = false;
+  }
+  
   private int subviewerCount;
   
   private SubViewer[] subViewers;
